The electricity chart always opens on today's readings, so a screen that wants to lead straight to week, month or year usage cannot. Let the launching intent choose which of the four views opens first. Launches that ask for nothing must still open on the day view.

At the end of onCreate the chart gets its empty data and then onDayClick(null) runs unconditionally. Nothing in the launch can influence that. Someone sent here to look at monthly use lands on the day view first, triggers a day request, and has to switch by hand.

An optional int extra on the intent fits an activity best, since the launcher never holds the instance and cannot call a load method on it directly. I add public constants for the key and the four periods, so callers do not spell out raw values. onCreate then goes through the existing click handlers rather than the load methods. The comment there already notes that the view argument is unused for the day handler, and the same null works for the others. That way the opening view uses the same dates as a tap would, and only one request starts on opening. An enum passed as a serializable extra would also work, but it needs a cast and a null case, whereas getIntExtra takes a default directly.

PlugActivity builds its intent from the class alone. With no extra, getIntExtra returns PERIOD_DAY, which is 0, and onDayClick(null) runs as it does today. With the extra set to PERIOD_MONTH, which is 2, the present code still calls onDayClick(null), while the new code calls onMonthClck(null) and never starts a day request. An unknown value such as 9 matches no branch and falls through to the day view, which is kinder than an empty chart.

The class comment says onCreate loads today's data, so it has to mention the choice. It still has to be checked that the parent activity does not already use the same extra key. Tests should pin down the launch without the extra, one launch per period, and an out-of-range value ending on the day view.

@@ -1,7 +1,8 @@
 /*
  * Shows a plug's electricity use as a line chart for the current day, week, month or year, fetched
  * from a remote service. onCreate sets up the chart with empty axes and one empty line, then loads
- * today's data. Each click handler calls a load method, which POSTs the device id, a formatted
+ * the view named by the intent, or today's data if it names none.
+ * Each click handler calls a load method, which POSTs the device id, a formatted
  * date and the hour offset, then passes the returned "electrics" array to the matching update
  * method. The update method rebuilds both axes and the line and pushes them into the shared chart
  * data. A counter shared by all load methods ensures that only the most recent request's response
@@ -45,6 +46,16 @@
 import org.json.JSONObject;
 
 public class ElectricityMeteringAcitivity extends DeviceActivity {
+
+    /**
+     * Optional int extra choosing the view to open on, one of the PERIOD_ values below. A missing
+     * or unknown value opens the day view.
+     */
+    public static final String EXTRA_PERIOD = "chart_period";
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
 
     /**
      * The chart view found in onCreate; every update method hands it the shared data object again.
@@ -89,9 +100,18 @@
         lines.add(line);
         mLineChartData.setLines(lines);
         mLineChartView.setLineChartData(mLineChartData);
-        // Opens on the day view for the current time; the view argument is unused, so null is
-        // accepted.
-        onDayClick(null);
+        // Opens on the requested view for the current time; the handlers do not use their view
+        // argument, so null is accepted.
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+        if (period == PERIOD_WEEK) {
+            onWeekClick(null);
+        } else if (period == PERIOD_MONTH) {
+            onMonthClck(null);
+        } else if (period == PERIOD_YEAR) {
+            onYearClick(null);
+        } else {
+            onDayClick(null);
+        }
     }
 
     public void onDayClick(View view) {
